Sharing the Quran image leaves junk in the user's gallery when anything goes wrong. A MediaStore row is created first. If the output stream comes back null, if compression fails, if closing the stream fails, or if the fragment turns out to be detached, that row stays behind as an empty or broken image. A null stream also fails silently, and a failed close shows an error after the chooser is already open. While the PNG is being written, the half-finished image is visible to other apps.

The goal is that a share either hands over a complete, readable image or leaves nothing behind and reports the failure. The existing toast texts stay unchanged.

Today shareImage renders the drawable to a bitmap, checks that storage is mounted, and inserts a PNG row into the external images collection. It then writes the bitmap into the stream for that row and starts a chooser. Writing, sharing and closing all happen inside one nested try. The inline comments already admit where it falls short. The row "is left in place" when the stream is null, it "is not removed" when open or close fails, and the chooser "is started while the stream is still open".

The cause is that the code treats the inserted row as a side detail, when it is the thing the user ends up with. Whatever outcome the share has, the row persists. On the success path the row is also visible the moment it is inserted, before any bytes are written.

Take a concrete case: a drawable with a 300x120 intrinsic size, storage mounted, and openOutputStream returning null. Under the present lines the row exists, nothing is written, no toast appears and no chooser opens. The user presses share and nothing happens, yet the gallery gains an empty entry named quran_rectangle.png. If instead bitmap.compress returns false, the return value is ignored and the chooser still goes out with a URI to a broken PNG. A third case is a close that throws IOException after startActivity. The chooser is already on screen, and then the "Error writing image to storage" toast appears on top of it.

What I want is an all-or-nothing share. From the moment the row exists, every failure path deletes it again, and the chooser only starts once the image is fully written, the stream is closed and the image is readable by others.

To get there I split the work out of the single nested block. One private helper, writeImage, opens the stream, compresses, and closes. It returns a boolean: false for FileNotFoundException or any other IOException from opening, for a null stream, for compress returning false, and for an IOException from the close. It keeps the file's existing idiom for the stream: a catch of Throwable that rethrows and calls CloseableKt.closeFinally with the cause, then closeFinally(it, null) on the normal path. The outer catch of IOException stays legal because openOutputStream is inside the same try. Because the close now happens before anything is shared, a close failure counts as a failed write and no longer produces a toast after the chooser.

The second part is visibility during the write. On Android 10 and later, MediaStore supports the is_pending column. I put is_pending = 1 into the same ContentValues as the display name, MIME type, width and height, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. Once the write succeeds, a publishImage helper updates the row to is_pending = 0 and reports success only if the update touched a row. A share target can then actually read what it receives. Below Q there is no such column, so the helper returns true without touching the provider.

The third part is cleanup. A discardImage helper calls contentResolver.delete on the URI and swallows any RuntimeException. At that point the original failure is what matters, and a failed delete must not replace it. If a pending row ever survives, for example because the process dies mid-write, the platform probably expires it on its own, so that case needs no extra code.

In shareImage itself, the part after a successful insert becomes one try block. If writeImage or publishImage fails, the row is discarded, the unchanged "Error writing image to storage" toast is shown and the method returns. Otherwise the intent extras, the chooser, the attachment check and startActivity follow exactly as before. A catch of RuntimeException around all of that discards the row and rethrows. So an unchecked exception from compress, the IllegalStateException from the "not attached to Activity" check, or anything thrown while building the text still escapes shareImage as it does today, but no longer leaves an orphaned image. If the toast itself were to throw, the row would be deleted twice, which is harmless because a second delete of a missing URI just affects zero rows.

I considered a different order: checking attachment before inserting, so the detached case never creates a row. That would change when the IllegalStateException is thrown relative to the other failures and would move code that other failure paths do not share. The catch-and-discard approach covers that case and every other unchecked failure in one place, so I prefer it.

I also considered moving the work off the main thread, since the doc comment notes that rendering, the insert and compression all run on the calling thread. That is a separate concern. It would change when toasts appear and whether the fragment is still attached when sharing happens. It would also mix threading into a change whose point is the lifecycle of the row, so I leave threading alone.

The behaviour callers can observe changes only on failure paths. ShareClickListener either launches the permission request or calls shareImage directly, and IndexedCallback calls shareImage once permission is granted. Both ignore any result, so the signature stays the same. The new observable differences are these: a null stream or a false compress now shows "Error writing image to storage" and shares nothing; a close failure shows that toast instead of opening the chooser; failed shares no longer leave a row; and on Android 10 and later the image is hidden until complete. Toast texts, the intent extras, the chooser title and the exception message all stay as they are. The header comment and the shareImage doc comment have to be reworded, because they describe the old write-then-share sequence and the open stream.

The edge cases I care about are these. A missing drawable still gives "Error creating the image". Unmounted storage still gives "External storage not available" first. A null insert still gives "Error creating image file" and, having no row, needs no cleanup. On a pre-Q device the pending flag is never set and publishImage is a no-op, so that path matches today's apart from the new cleanup and the stricter success check.

Take the normal path on an Android 11 device with the 300x120 drawable. Today the row becomes visible immediately, the PNG is written, and the chooser starts with the stream still open. Afterwards the row is inserted with is_pending 1 and width 300, height 120. The PNG is written and the stream closed, is_pending is set to 0, and only then does the chooser start with the same STREAM URI and the same TEXT extra.

A test should fake the content resolver so that openOutputStream returns null, then assert that delete is called with the inserted URI, that the write-error toast appears and that no activity is started. A second case should make compress fail, or make the close throw, and check the same outcome. A third should run with the fragment detached and assert that the IllegalStateException still propagates and that the row is deleted. Finally, a success case on API 29 or higher should verify that the update to is_pending 0 happens before startActivity.

@@ -4,9 +4,10 @@
  * no onCreateView of its own. Y checks eight views, keeps the iv_back image and the share_btn
  * layout in an IconRow, launches ShareCoroutine, attaches a ShareClickListener to each of the two,
  * and registers resultLauncher with a RequestPermission contract. shareImage renders the drawable
- * to a bitmap, inserts a PNG row into MediaStore's external images, writes the bitmap there and
- * opens a chooser for an ACTION_SEND intent carrying the image URI and a text. Most failures end
- * in a Toast rather than an exception.
+ * to a bitmap, inserts a PNG row into MediaStore's external images (kept pending on Android 10
+ * and later until it is complete), writes the bitmap there, publishes it and opens a chooser for
+ * an ACTION_SEND intent carrying the image URI and a text. A row whose write or hand-off fails is
+ * deleted again. Most failures end in a Toast rather than an exception.
  */
 package com.evvoza.memorisequran.quranfeature.presentation.ui.sharedetails;
 
@@ -27,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -161,7 +163,9 @@
 
     /**
      * All work runs on the calling thread: rendering, the MediaStore insert and the PNG
-     * compression finish before the chooser is started.
+     * compression finish before the chooser is started. The stream is closed and, on Android 10
+     * and later, the pending flag cleared before the chooser starts. Once the row exists, every
+     * failure deletes it again, so a failed share leaves no entry behind.
      */
     public final void shareImage() {
         String appPackageName = d0().getPackageName();
@@ -197,56 +201,40 @@
             values.put("mime_type", "image/png");
             values.put("width", Integer.valueOf(bitmap.getWidth()));
             values.put("height", Integer.valueOf(bitmap.getHeight()));
+            // On Android 10 and later the row stays pending, hidden from other apps, until the
+            // PNG is completely written and publishImage clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put("is_pending", Integer.valueOf(1));
+            }
             ContentResolver contentResolver = d0().getContentResolver();
             // insert returns null when the provider cannot create the row, which leads to the
             // "Error creating image file" toast.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                // Every failure from here on deletes the inserted row again, so a failed share
+                // leaves no empty, partial or still-pending image behind.
                 try {
-                    // openOutputStream can throw FileNotFoundException, which is an IOException,
-                    // so it is caught by the outer handler and shows the write-error toast.
-                    OutputStream outputStream = d0().getContentResolver().openOutputStream(uri);
-                    // If the stream is null, the method ends without sharing or showing a message,
-                    // and the inserted row is left in place.
-                    if (outputStream != null) {
-                        OutputStream it = outputStream;
-                        try {
-                            // PNG is lossless, so the quality value 100 does not change the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it);
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                            // The B result and the store link are joined directly, with no
-                            // separator added between them.
-                            intent.putExtra("android.intent.extra.TEXT", B(R.string.quran_memorisation) + "https://play.google.com/store/apps/details?id=" + appPackageName);
-                            Intent chooser = Intent.createChooser(intent, "Share via");
-                            FragmentHostCallback host = L;
-                            // If this throws, the IllegalStateException is not an IOException: the
-                            // handler below closes the stream and rethrows it, so it escapes
-                            // shareImage.
-                            if (host == null) {
-                                throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-                            }
-                            // The chooser is started while the stream is still open; the stream is
-                            // closed right after, on the success path.
-                            ContextCompat.startActivity(d0(), chooser, null);
-                        } catch (Throwable th) {
-                            // Any Throwable closes the stream and is rethrown. If close() also
-                            // fails, closeFinally adds that failure to it as a suppressed
-                            // exception.
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(it, th);
-                            }
-                        }
-                        // An IOException from this close is caught below, so the write-error toast
-                        // can appear even though the chooser has already been started.
-                        CloseableKt.closeFinally(it, null);
+                    if (!writeImage(contentResolver, uri, bitmap) || !publishImage(contentResolver, uri)) {
+                        discardImage(contentResolver, uri);
+                        Toast.makeText(d0(), "Error writing image to storage", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } catch (IOException e) {
-                    // Reached for stream open or close failures; the MediaStore row inserted above
-                    // is not removed.
-                    Toast.makeText(d0(), "Error writing image to storage", Toast.LENGTH_SHORT).show();
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    // The B result and the store link are joined directly, with no separator added
+                    // between them.
+                    intent.putExtra("android.intent.extra.TEXT", B(R.string.quran_memorisation) + "https://play.google.com/store/apps/details?id=" + appPackageName);
+                    Intent chooser = Intent.createChooser(intent, "Share via");
+                    FragmentHostCallback host = L;
+                    // If this throws, the handler below deletes the row and rethrows the
+                    // IllegalStateException, so it still escapes shareImage.
+                    if (host == null) {
+                        throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+                    }
+                    // The stream is closed and the image published before the chooser starts.
+                    ContextCompat.startActivity(d0(), chooser, null);
+                } catch (RuntimeException e) {
+                    discardImage(contentResolver, uri);
+                    throw e;
                 }
             } else {
                 Toast.makeText(d0(), "Error creating image file", Toast.LENGTH_SHORT).show();
@@ -255,4 +243,66 @@
             Toast.makeText(d0(), "Error creating the image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the row at uri and closes the stream. Returns false when the
+     * stream cannot be opened, is null, compression reports failure or closing fails; the caller
+     * then removes the row. Unchecked exceptions from compress still close the stream and are
+     * rethrown.
+     */
+    private boolean writeImage(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        try {
+            // openOutputStream can throw FileNotFoundException, which is an IOException.
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            OutputStream it = outputStream;
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it);
+            } catch (Throwable th) {
+                // Any Throwable closes the stream and is rethrown. If close() also fails,
+                // closeFinally adds that failure to it as a suppressed exception.
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(it, th);
+                }
+            }
+            // An IOException from this close counts as a failed write.
+            CloseableKt.closeFinally(it, null);
+            return compressed;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending flag set at insert time so that other apps, including the chosen share
+     * target, can read the image. Before Android 10 there is no flag and nothing is done.
+     * Returns false when no row was updated.
+     */
+    private boolean publishImage(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", Integer.valueOf(0));
+        return contentResolver.update(uri, published, null, null) > 0;
+    }
+
+    /**
+     * Deletes the row inserted for a share that could not be completed, so no empty or partial
+     * entry is left in the shared images collection. A failure to delete is ignored, because the
+     * original failure is what gets reported.
+     */
+    private void discardImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done for this row here.
+        }
+    }
 }
